When the callback reacts to a restored value by unregistering its key, or by letting another callback take the key over, the restorer still builds and delivers the saved record to the old callback. The record is then gone from the saved bundle for good. Also, the saved record is removed before the factory builds the result, so a factory failure loses it.

Starting a key should deliver the saved record only while this start's registration is still the current one. A record whose result cannot be built should stay for a later start.

On ON_START the restorer puts a fresh pending entry for its key and delivers the restored value if there is one, removing it from `restored` first. It then reads the saved record from `savedState`, removes it, asks `factory.create(record.key, record.version)` for a result and hands that to the callback. The restored value and the saved record are handled one after the other, and nothing in between checks whether the registration made a few lines earlier still holds.

That gap matters because `callback.onSelection(v)` runs arbitrary code against a holder whose maps are shared with other keys. While handling the restored value, a callback may reasonably call `unregister` for its key, or start another restorer for the same key. That other restorer replaces the pending entry, since a later start replaces the earlier callback entry. In either case the saved record is still handed to a callback that no longer owns the key. The record is removed from `savedState` as well, so the registration that does own the key never sees it.

The second weakness is the order inside the saved branch. `reg.savedState.remove(k)` runs before `factory.create(...)`. If the factory throws, the exception leaves `onStateChanged` with the record already gone. It is never delivered at any later start. For the restored value, removing before delivery is deliberate so that a value reaches the callback only once. For the saved record, the only thing that should be guarded against double delivery is the callback call, not the building of the result.

I take the entry the restorer has just stored, by reading it back with `reg.pending.get(k)` right after the put. Between the two deliveries I compare it by identity with what `pending` holds for the key. Reading it back avoids spelling out the entry's type parameters, so the put itself stays exactly as it is. Identity is the right test because a replacing start puts its own new entry, and an unregister probably removes the entry outright. Both show up as "not the same object". A small private helper keeps that comparison in one place. If the check fails, the start handler returns and leaves the saved record where it is. In the saved branch the result is built into a local first, then the record is removed, then the callback runs. So a failing factory leaves the record, while a failing callback still cannot receive it twice.

I considered checking the owner's lifecycle state instead of the pending entry. A stop that is requested from inside the callback is probably dispatched only after this handler returns, so the state check would not catch the cases above. It would also miss a replacement by another owner. The pending entry is what the holder itself uses to decide who receives results, so it is the honest signal.

Take key `k` with restored value "A" and a saved record with key "r" and version 2, and a callback that calls `reg.unregister(k)` when it gets "A". Today the callback receives "A", then the result of `create("r", 2)`, and the record is removed. With the change the callback receives "A". The check then finds no matching entry, probably because unregister dropped it, and the handler returns with the record still in `savedState`. Take instead no restored value and a factory that throws. Today the record is removed and lost. With the change it stays for the next start. When nothing interferes, the outcome is the same as before: restored value first, then the saved result, each delivered once.

Edge cases: if there is no restored value, nothing runs between the put and the check, so the check passes on the same thread. A callback that throws on the restored value still propagates as before and leaves the saved record untouched. Tests should cover unregistering during the restored delivery, replacement by a second restorer for the same key, a throwing factory, and the plain case where both values arrive in order. The class comment and the saved-bundle comment need to describe the new conditions.

@@ -14,7 +14,8 @@
 
 /**
  * Lifecycle observer for one result key. On start it registers the callback and hands it any
- * pending or saved result. On stop it drops the registration, and on destroy it unregisters the key.
+ * pending or saved result; the saved result is handed over only while that registration is still
+ * the current one for the key. On stop it drops the registration, and on destroy it unregisters the key.
  */
 public final class SavedStateRestorer implements LifecycleEventObserver {
     public final SavedStateHolder registry;
@@ -36,6 +37,8 @@
         if (Lifecycle.Event.ON_START == event) {
             // A later start for the same key replaces the earlier callback entry.
             reg.pending.put(k, new SavedStateHolder.Entry<>(callback, factory));
+            // The entry stored by this start, used below to tell whether it is still registered.
+            final Object entry = reg.pending.get(k);
             // A restored value is removed before the callback runs, so it is delivered only once,
             // even if the callback starts again.
             if (reg.restored.containsKey(k)) {
@@ -43,14 +46,22 @@
                 reg.restored.remove(k);
                 callback.onSelection(v);
             }
-            // Also checks the saved bundle; when both exist, the callback receives the restored
-            // value first and then the saved one.
+            // The callback may have unregistered the key, or another start may have replaced the
+            // entry, while the restored value was handled. The saved record then stays in the
+            // bundle for whichever registration holds the key now.
+            if (!isCurrent(reg, k, entry)) {
+                return;
+            }
+            // Also checks the saved bundle; when both exist and this entry is still registered,
+            // the callback receives the restored value first and then the saved one.
             final var record = (SavedRecord) BundleValues.get(reg.savedState, k);
             if (null != record) {
+                // The saved record is turned into a result by the factory from its key and
+                // version before it is removed, so a failing factory leaves the record for the
+                // next start. The result is then delivered once.
+                final Object result = factory.create(record.key, record.version);
                 reg.savedState.remove(k);
-                // The saved record is turned into a result by the factory from its key and
-                // version, then delivered once.
-                callback.onSelection(factory.create(record.key, record.version));
+                callback.onSelection(result);
             }
         } else if (Lifecycle.Event.ON_STOP == event) {
             // Stop removes only the callback entry, and the key stays registered until destroy.
@@ -59,4 +70,11 @@
             reg.unregister(k);
         }
     }
+
+    /**
+     * Tells whether the pending entry for the key is still the one stored by this restorer's start.
+     */
+    private static boolean isCurrent(final SavedStateHolder reg, final String k, final Object entry) {
+        return null != entry && reg.pending.get(k) == entry;
+    }
 }
